The shared database manager only offers single-statement wrappers, so each write commits on its own. When a DAO inserts a batch of rows, or clears old rows and writes new ones, a failure part-way leaves the table half-written. A plain insert that fails also comes back as -1 rather than throwing, so a partial batch can go unnoticed. Every row also pays for its own commit.

The manager should let callers group several writes so they all commit together or none do. It should support all-or-nothing batch inserts and an atomic "clear matching rows and refill" step. Callers should also be able to tell whether they are already inside such a group.

Today every write wrapper in the manager, such as insert, update and delete, forwards one call to the cached connection from getDatabase. Each call on its own is an auto-commit statement. Several writes therefore have nothing tying them together. If one fails, the earlier ones in the same logical operation are already committed. The wrappers catch the exception, print it and rethrow it, which tells the caller something went wrong. Nothing, however, undoes what was written before.

Batch inserts are where this shows most. The insert wrapper calls SQLiteDatabase.insert, which on Android reports most failures, such as a constraint violation, by returning -1 instead of throwing. Take a caller that loops over three ContentValues where the second breaks a NOT NULL column. It gets back something like 5, -1, 6. Rows one and three are kept, row two is silently missing, and the catch block in the wrapper never runs. A second cost is speed: each row is its own transaction, so it pays for a journal sync.

The other pattern is in the DAOs. Some delete rows by a where clause and then write fresh ones. Between those steps the table is partly emptied. If the refill fails, the old data is simply gone.

I want a general way to run a block of work inside one SQLite transaction through the manager. On top of it I will build two common shapes, a batch insert and a delete-then-refill. The general piece is a small generic callback interface nested in the class. It has one method that receives the manager and returns a result. I am choosing a callback over exposing raw begin and end wrappers. With raw wrappers every caller would have to remember to end the transaction in a finally block and to mark success only on the happy path. A single runInTransaction method can do that correctly once: begin, run the work, set it successful, return the result, and always end the transaction in finally. The callback method declares no checked exceptions. So the catch of Exception that prints and rethrows works through precise rethrow, just as the existing wrappers do. The caller still gets the original exception type.

I also considered making the existing insert throw on failure. AlertStore and other callers read its long result today and rightly expect -1 on failure rather than an exception. Changing that would alter what they get. So insert stays as it is. The batch method uses insertOrThrow on the connection instead. In a batch, a failed row has to abort the whole group, and an exception is the only signal the transaction wrapper reacts to.

The batch insert takes a table name, a null-column hack and a List of ContentValues. It returns a long array of row IDs in the same order as the list. It needs an import of java.util.List, which the file does not yet have. An empty list returns an empty array at once, without beginning a transaction or opening the connection. With a non-empty list it runs inside runInTransaction. In the three-row example, the second insertOrThrow throws a constraint exception. runInTransaction prints it, rethrows it, and ends the transaction without it being marked successful. So the first row is rolled back and the table is as it was before the call. With three valid rows the caller gets three IDs and only one commit happens.

The replace method takes the delete arguments plus the insert arguments. Inside one transaction it deletes with the where clause and then calls the batch insert. That inner call opens a nested transaction. SQLiteDatabase supports nesting: the inner one joins the outer, and an inner failure causes the outermost to roll back when it ends. If any new row fails, the delete is undone too and the old rows survive. As with the existing update and delete, a null where clause matches every row, so passing null clears the table before refilling it. I write this in its doc comment. For the delete step I call the connection directly, not the delete wrapper. The wrapper would only add a second stack trace print, since runInTransaction prints and rethrows anyway.

The question of whether a transaction is open deserves its own small method. A DAO that may be called both standalone and from inside a grouped operation can use it to decide what to do. I make it return false when db is still null instead of calling getDatabase. No connection means no transaction, and asking should not create the database and possibly run onCreate as a side effect. Otherwise it forwards to inTransaction on the connection. That call answers for the calling thread, which matches how SQLite transactions are bound on Android.

Threading needs care. The manager is a process-wide singleton, and a transaction belongs to the thread that began it. The work passed to runInTransaction must do its writes synchronously on that thread through the manager it receives. If it hands them to another thread, those writes are not part of the transaction. On the single cached connection they would probably block until the transaction ends. I describe the contract in the interface's doc comment: writes made through the manager inside run belong to the surrounding transaction, and run may throw only unchecked exceptions.

Comments that my change would make false must be updated. The class header currently says only that the wrappers forward to the connection and print and rethrow on exceptions. I extend it with a sentence on grouped writes so it still describes what the class offers. The per-method comments on the untouched wrappers stay accurate, because those wrappers do not change.

Nothing existing changes behaviour. getInstance, getDatabase, the single-statement wrappers, finalize and their return values stay as they are. Every current call, such as queryWithLimit in TractorDao, insert in AlertStore and execSQL in JobTimerClearDao, compiles and gets the same result. The new methods are purely additive. They sit next to the wrappers they relate to: replace after delete, the transaction check after getDatabase, the batch insert after insert, and runInTransaction at the end of the class after update.

Two edge cases remain. A null list for the batch insert throws a NullPointerException from rows.isEmpty(), which matches the file's habit of not guarding arguments. A work block that catches an exception from an inner nested transaction and carries on is also worth noting. Android still rolls back the outer transaction because the child failed. I note this in the runInTransaction comment so nobody relies on partial success after catching.

A test should cover several cases. A batch with one bad row in the middle throws and leaves the row count unchanged. A good batch returns IDs in list order. replaceAll with a failing row keeps the original rows. An empty list returns a zero-length array and does not open the database. isInTransaction is false before first use, true inside a work block, and false again afterwards. A work block that throws a RuntimeException must surface that same exception type to the caller.

@@ -3,7 +3,9 @@
  * process-wide instance and the first Context it is given. getDatabase opens a writable connection
  * through AppDatabaseHelper on first use and caches it in db for all later calls. The query,
  * insert, update, delete and rawQuery wrappers forward to that connection; on an exception they
- * print the stack trace and rethrow it unchanged.
+ * print the stack trace and rethrow it unchanged. Each of those wrappers commits on its own;
+ * runInTransaction, insertAll and replaceAll group several writes into one SQLite transaction that
+ * either commits as a whole or is rolled back.
  */
 package app.alerts.store;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class DatabaseManager {
 
     public static DatabaseManager instance = null;
@@ -19,6 +23,15 @@
     public SQLiteDatabase db = null;
 
     /**
+     * A unit of work for runInTransaction. Writes made through the manager it receives belong to
+     * the surrounding transaction and must be made on the calling thread. run may throw only
+     * unchecked exceptions; any exception aborts the transaction.
+     */
+    public interface TransactionWork<T> {
+        T run(DatabaseManager manager);
+    }
+
+    /**
      * Only the Context from the first call is stored, and later ones are ignored. getDatabase
      * needs it to be non-null before its first call.
      */
@@ -45,6 +58,22 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereClause and inserts rows in their place as one transaction, so
+     * the table is never observed half refilled and a failed insert leaves the old rows in place.
+     * Returns the row IDs of the inserted rows; a null whereClause clears the whole table first.
+     */
+    public long[] replaceAll(final String tableName, final String whereClause, final String[] whereArgs,
+                             final String nullColumnHack, final List<ContentValues> rows) {
+        return runInTransaction(new TransactionWork<long[]>() {
+            @Override
+            public long[] run(DatabaseManager manager) {
+                manager.getDatabase().delete(tableName, whereClause, whereArgs);
+                return manager.insertAll(tableName, nullColumnHack, rows);
+            }
+        });
+    }
+
     public void execSQL(String sql) {
         getDatabase().execSQL(sql);
     }
@@ -61,6 +90,15 @@
         return db;
     }
 
+    /**
+     * True while the calling thread is inside a transaction on the cached connection. Before the
+     * connection has been opened there can be no transaction, so this returns false without
+     * opening it.
+     */
+    public boolean isInTransaction() {
+        return db != null && db.inTransaction();
+    }
+
     public long insert(String tableName, String nullColumnHack, ContentValues contentValues) {
         try {
             return getDatabase().insert(tableName, nullColumnHack, contentValues);
@@ -68,6 +106,28 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Inserts every row of rows into tableName inside one transaction and returns their row IDs in
+     * the same order. Unlike insert, a row that cannot be written throws instead of yielding -1,
+     * and then none of the rows are kept. An empty list inserts nothing and returns an empty array
+     * without opening the database.
+     */
+    public long[] insertAll(final String tableName, final String nullColumnHack, final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return new long[0];
+        }
+        return runInTransaction(new TransactionWork<long[]>() {
+            @Override
+            public long[] run(DatabaseManager manager) {
+                long[] rowIds = new long[rows.size()];
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = manager.getDatabase().insertOrThrow(tableName, nullColumnHack, rows.get(i));
+                }
+                return rowIds;
+            }
+        });
     }
 
     public Cursor query(String table, String[] tableColumns, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
@@ -152,4 +212,26 @@
             throw e;
         }
     }
+
+    /**
+     * Runs work inside one transaction on the shared connection and returns its result. The
+     * transaction commits only if work returns normally; any exception rolls back every write made
+     * through this manager during work and is rethrown unchanged after its stack trace is printed.
+     * Called while a transaction is already open, the work joins it, and a failure then makes the
+     * outer transaction roll back as well, even if the outer work catches the exception.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.run(this);
+            database.setTransactionSuccessful();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
